A sequence node knows whether it is concurrent, what moving on or back does, and which conditions trigger each move, but it gives none of this to code. A sequence created without parsing cannot be given any of it, and a player can learn only that a target is accepted, not whether it advances or rewinds. Make these behaviours and both condition lists readable and settable, and let callers ask about each direction separately. Setting a condition list of the wrong kind should be refused; setting null should clear it. Parsing, writing and acceptance must stay as they are.

The node holds everything that describes how a sequence is navigated: concurrent, prevAc, nextAc and the two condition lists. All five are private fields. Nothing around them offers a way to read or change them individually, so this state is useful only to the class itself. That is enough for reading a document and writing it back, but not for code that wants to act on the sequence.

The public constructor without arguments makes the gap plain. It passes the sequence element name to the superclass and does nothing else, so the new node has no concurrency setting, no actions and no conditions. There is no direct way to supply them afterwards. A sequence built in code is therefore an element that can never react to a target, because accepts needs at least one list to exist.

The second gap is in accepts itself. It joins the next list and the previous list with an or, and returns one boolean. TimeNodeList uses that answer to decide whether a sequence responds to an id, which is a fair question, but anyone who then needs to move the sequence has to know which way. The two halves of the expression already contain that information and the or throws it away.

I want to split that expression into two public questions, one for each direction, and define accepts as their disjunction. advancesOn asks the next list and goesBackOn asks the previous list, each with the same null check as today. The alternative is an enum result with values for next, previous and neither, but an id can be targeted by both lists, and a single value would then have to hide one of them. Two booleans state that case honestly and leave the priority to the caller.

Take a node whose next list targets shape 4 and whose previous list targets shape 7. Today accepts(4) and accepts(7) both give true, and the caller learns nothing more. With the split, advancesOn(4) is true and goesBackOn(4) is false, while advancesOn(7) is false and goesBackOn(7) is true. accepts still gives true for both ids, and for shape 9, which neither list targets, all three methods give false.

For the attributes I prefer questions about behaviour over handing out raw strings. prevAc and nextAc are plain String fields, yet each has a small vocabulary in the presentation format: skipTimed or none for the previous action, seek or none for the next one. If I returned the strings, every caller would repeat those literals and the null handling. Boolean readers that compare against a constant keep both in one place, and calling equals on the constant makes an absent attribute read as false.

I do not want to turn the fields themselves into booleans or enums. A document may carry a value outside that vocabulary, and a String field can hold it untouched. With the strings kept, an unexpected nextAc simply reads as not seeking, and nothing about storage changes unless somebody calls a setter. The readers are an interpretation on top of the stored value, not a replacement for it.

The setters need a decision about false. The concurrent field is a Boolean so that null can mean the attribute was never given, and getAttributes puts it in the table only when it is not null. I keep that distinction: setConcurrent(false) stores an explicit false, which is written as "false", and switching off either action stores "none". A node on which nobody calls a setter still has nulls. The two action attributes are probably written under the same null rule, and that is worth confirming in a test. As an example, a fresh node gives no concurrent entry today; after setConcurrent(true) the table holds "true" under that name.

The condition lists are the one place where a caller can do damage. A ConditionsList carries its own element name, so a previous list placed in the next slot would probably be written as a previous list and read back into the other slot. Each setter therefore compares getFullName with the name its slot expects and throws IllegalArgumentException on a mismatch, leaving the old list in place. Silently filing the list under its own name is possible, but a method called setNextConditions that changes the previous conditions would surprise people. Null is allowed and clears the slot, since no list is already a normal state.

The getters return the stored list itself, which may be null, and not a copy. A caller that adjusts the conditions of a parsed sequence wants the node to see the adjustment. A list with no conditions in it needs no special treatment here, because the writing side already states that such a list is omitted. I see no reason to refuse an empty list in the setter.

One trap concerns construction. The parsing constructor hands everything to the superclass, which probably calls back into the storing methods before this class's own field initialisers run. An initial value such as "none" on prevAc or nextAc would then overwrite what was just parsed. So the new names are static constants only, and the instance fields stay without initialisers. Defaults belong in the readers, where null is interpreted, and that also keeps absent attributes absent.

Tests should pin a few things. A fresh node reads false for all three behaviours and accepts nothing. Each setter changes its own reader and the matching attribute, with false giving "false" or "none" and not removing the attribute. A list of the wrong kind throws and leaves the earlier list in place, while null clears it. For the directions, a target of only one list, a target of both and a target of neither cover the cases, with accepts checked each time against the or of the two answers.

@@ -3,6 +3,8 @@
  * condition lists to what AnimationSequence stores. Children go to the superclass first, which
  * fills the inherited cTn, and then the condition lists are taken here by element name. The two
  * lists add their targets to the inherited target map and decide accepts.
+ * The attributes and lists can also be read and set from code, so that a sequence can be built or
+ * adjusted without parsing, and each direction can be asked for its targets separately.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -16,12 +18,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SequenceTimeNode extends AnimationSequence {
+    // Known values of prevAc and nextAc. The instance fields have no initial values on purpose: null
+    // means that the attribute was never given.
+    private static final String ACTION_NONE = "none";
+    private static final String PREV_SKIP_TIMED = "skipTimed";
+    private static final String NEXT_SEEK = "seek";
+
     private Boolean concurrent;
     private String prevAc;
     private String nextAc;
     private ConditionsList nextCondLst;
     private ConditionsList prevCondLst;
 
+    // Creates a sequence without attributes and conditions. The setters below supply them.
     public SequenceTimeNode() {
         super(PmlElementNames.SEQ);
     }
@@ -57,6 +66,32 @@
         }
     }
 
+    // The three readers treat a missing attribute as false. The setters always store an explicit
+    // value, so false is kept as "false" or "none" and not as a missing attribute.
+    public final boolean isConcurrent() {
+        return concurrent != null && concurrent;
+    }
+
+    public final void setConcurrent(final boolean value) {
+        concurrent = value;
+    }
+
+    public final boolean isSkipTimedOnPrevious() {
+        return PREV_SKIP_TIMED.equals(prevAc);
+    }
+
+    public final void setSkipTimedOnPrevious(final boolean value) {
+        prevAc = value ? PREV_SKIP_TIMED : ACTION_NONE;
+    }
+
+    public final boolean isSeekOnNext() {
+        return NEXT_SEEK.equals(nextAc);
+    }
+
+    public final void setSeekOnNext(final boolean value) {
+        nextAc = value ? NEXT_SEEK : ACTION_NONE;
+    }
+
     @Override
     public final Hashtable<String, String> getAttributes() {
         final Hashtable<String, String> result = new Hashtable<String, String>();
@@ -70,6 +105,34 @@
             result.put("nextAc", nextAc);
         }
         return result;
+    }
+
+    // Returns the stored list itself, or null if there is none.
+    public final ConditionsList getNextConditions() {
+        return nextCondLst;
+    }
+
+    // A list is written under its own element name, so only a matching list is taken. Null clears.
+    public final void setNextConditions(final ConditionsList conditions) {
+        if (conditions != null
+                && !conditions.getFullName().equals(PmlElementNames.NEXT_COND_LST)) {
+            throw new IllegalArgumentException("Not a list of next conditions");
+        }
+        nextCondLst = conditions;
+    }
+
+    // Returns the stored list itself, or null if there is none.
+    public final ConditionsList getPreviousConditions() {
+        return prevCondLst;
+    }
+
+    // Takes only a matching list, like setNextConditions. Null clears.
+    public final void setPreviousConditions(final ConditionsList conditions) {
+        if (conditions != null
+                && !conditions.getFullName().equals(PmlElementNames.PREV_COND_LST)) {
+            throw new IllegalArgumentException("Not a list of previous conditions");
+        }
+        prevCondLst = conditions;
     }
 
     @Override
@@ -110,11 +173,19 @@
         super.addBuildSteps(containingTimeNode, preserved, newAnimations);
     }
 
+    // True when a next condition targets the id. The same id may also move the sequence back.
+    public final boolean advancesOn(final int id) {
+        return nextCondLst != null && nextCondLst.hasTarget(id);
+    }
+
+    // True when a previous condition targets the id.
+    public final boolean goesBackOn(final int id) {
+        return prevCondLst != null && prevCondLst.hasTarget(id);
+    }
+
     @Override
     public final boolean accepts(final int id) {
-        // && binds tighter than ||, so the result is true when either list exists and has a
-        // condition targeting the id.
-        return nextCondLst != null && nextCondLst.hasTarget(id) || prevCondLst != null
-                && prevCondLst.hasTarget(id);
+        // The direction does not matter here, one matching list is enough.
+        return advancesOn(id) || goesBackOn(id);
     }
 }
